The map address screen describes the same camera movement in two places: once for the first location fix and once for later re-centering. The two could drift apart in zoom or animation. The location update also reads the coordinates twice and fetches an address it never uses. Simplify this so the movement is defined once, with centering, geocoding, touch handling and the location dot behaving exactly as today.

The first-fix branch builds a MapStatus with a target and zoom 17f, wraps it through MapStatusUpdateFactory and passes it to animateMapStatus. The re-centering code that sets moveTouchMap to false builds the same status with the same zoom and animates it the same way, only packed into one long line. Nothing ties the two together, so changing the zoom in one would leave the first centering and later re-centerings at different scales. I want one place that says what moving the camera to a point means.

The obvious shortcut is to have the first-fix branch call addMarker, since that already moves the map. I reject it because addMarker also clears moveTouchMap, and the first-fix branch leaves that flag alone. The comment there says the status-finish handler reads the flag to decide whether to geocode again. If the user touches the map before the first fix arrives, the flag is true; going through addMarker would turn it false and could suppress a geocode that happens today. So the shared piece has to be the animation alone, with the flag reset staying in addMarker, still ahead of the animation. A shared zoom constant would be smaller, but it would leave the status building and animation call repeated.

The same location code has two smaller leftovers. It stores latitude and longitude in locals, then asks the location for both again when filling MyLocationData, and it calls getAddrStr and discards the result. I use the locals for the dot as well and drop the unused call, which I take to be a plain getter with no side effect. The builder can then be chained, which is how the MapStatus builder is already used here. No imports change, because MapStatus, MapStatusUpdate and the factory are all still needed.

Take a first fix at latitude 39.9 and longitude 116.4. Under the present lines currentLatLng becomes that point, the map animates there at zoom 17, isFirstLocation turns false, a reverse geocode starts for the point, and the dot is set to 39.9, 116.4. Under the new lines each of those happens with the same values and in the same order. A second fix at 39.91, 116.41 skips the branch in both versions and only moves the dot. A re-center on 39.95, 116.3 with moveTouchMap true ends, before and after, with the flag false and an animation to that point at zoom 17.

A test with a mocked map should pin down that the first fix and a re-center both request zoom 17 on their own target, and that a second fix requests no animation but still updates the dot. The most valuable case sets moveTouchMap to true before the first fix and checks that it is still true afterwards, since that is the difference a careless merge would lose. The comment claiming that the re-centering code itself animates at zoom 17 also needs rewording, because that detail moves to the shared method.

@@ -405,12 +405,10 @@
         // the location dot.
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
-        location.getAddrStr();
 
         if (isFirstLocation) {
             currentLatLng = new LatLng(latitude, longitude);
-            MapStatus mapStatus = new MapStatus.Builder().target(currentLatLng).zoom(17f).build();
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+            animateCameraTo(currentLatLng);
             isFirstLocation = false;
 
             // The animation started above also ends in onMapStatusChangeFinish, which geocodes the
@@ -419,10 +417,10 @@
         }
 
         // 设置定位数据
-        MyLocationData.Builder builder = new MyLocationData.Builder();
-        builder.latitude(location.getLatitude());
-        builder.longitude(location.getLongitude());
-        MyLocationData myLocationData = builder.build();
+        MyLocationData myLocationData = new MyLocationData.Builder()
+                .latitude(latitude)
+                .longitude(longitude)
+                .build();
         mBaiduMap.setMyLocationData(myLocationData);
     }
 
@@ -449,8 +447,17 @@
         // Must come before the animation: the status-finish handler reads this flag to decide
         // whether to geocode again.
         moveTouchMap = false;
-        // No marker is drawn here; the method only animates the camera to latLng at zoom 17.
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(17f).build());
+        // No marker is drawn here; the method only re-centers the map on latLng.
+        animateCameraTo(latLng);
+    }
+
+    /**
+     * Animates the camera to latLng at zoom 17. It leaves moveTouchMap alone: addMarker clears the
+     * flag before calling this, while the first location fix must not touch it.
+     */
+    private void animateCameraTo(LatLng latLng) {
+        MapStatus mapStatus = new MapStatus.Builder().target(latLng).zoom(17f).build();
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
         mBaiduMap.animateMapStatus(mapStatusUpdate);
     }
 
